Taking a screenshot in a test must not change the screen being tested. For a window that is not full screen, `screenshot` gives the views a status bar inset for the picture, and that inset stays in force afterwards. The rest of the test then runs on a screen shifted down by the status bar's height. If the window goes full screen later, its next picture still shows the old gap at the top. The screen should have its uninset layout back after each picture, even when drawing fails, while the pictures of ordinary windows keep their status bar space.

For a window without `FLAG_FULLSCREEN`, `screenshot` dispatches a status bar inset to the decor view, measures and lays the tree out at its current size, and then draws it into a bitmap. The inset belongs in the picture: the Javadoc says that Robolectric gives none, and a screen that fits system windows would otherwise lie under the tint. The trouble is that nothing takes it back. Once the PNG is written, every view that turned the inset into padding still has that padding, and the layout computed from it is the one the test goes on with.

So a helper that ought only to look at the screen also alters it. A test that takes a picture halfway and then checks a position, a visible row or a scroll offset gets a different answer from the same test without the picture. That is a nasty kind of dependency, because adding or deleting a screenshot looks harmless to whoever does it.

Take a status bar of 24 pixels and a content view that fits system windows with its first child at the top. Before the picture the child sits at y = 0 and in the picture it sits at 24, which is right. Under the present lines it is still at 24 after `screenshot` returns. Under the new lines the picture still has it at 24, and the child is back at 0 when the method returns.

The second example damages a picture itself. Suppose the activity sets `FLAG_FULLSCREEN` after that first picture and the test takes another. The present condition skips the whole inset branch for a full screen window, so nothing resets the padding, and unless something else has dispatched insets in between, the second PNG shows 24 empty pixels at the top. With the inset withdrawn after the first picture, the full screen one starts from zero and comes out without the gap.

I considered dispatching a zero inset at the start of every call instead, which would cure the full screen picture. It would leave the test running on the shifted layout between pictures, though, and that is the larger half of the problem. Saving each view's padding and restoring it by hand is worse, since a view may answer insets with margins or through its own listener. Sending insets through the same dispatch lets each view undo what it did in its own way, so I want one private helper that applies a given height and lays out again, called once with the real height and once with 0.

The zero has to be set explicitly. A `WindowInsets.Builder` on which nothing was set builds insets that count as consumed, and a `ViewGroup` stops passing consumed insets on to its children. The dispatch would then end at the root, and the padding deeper in the tree would survive. Setting the status bar type to an inset of zero keeps the insets unconsumed, so they reach the same views as the first dispatch. Zero is the right value to return to because, as the Javadoc says, Robolectric supplies no inset of its own; a test that dispatches its own insets beforehand would have to dispatch them again.

The reset belongs in a `finally` around the layout and the drawing. If `draw` throws, the exception still reaches the test, but an activity that is used afterwards is not left shifted. The flag is read once, before the `try`, so both halves agree on whether an inset was given. A full screen window still gets no dispatch at all, and the file is written after the reset, from a bitmap that is already complete. A view with an insets listener does receive one more call per picture, which is what a device would do if the bar went away.

A test should pin down three things: a child of a fitting container has the same top before and after `screenshot`, the PNG still leaves the status bar's height free, and a picture taken after switching to full screen has no gap. Any existing test that takes a picture midway and then relies on the shifted layout would now see the unshifted one; I think that is unlikely, but it still has to be checked.

@@ -164,31 +164,52 @@
     }
 
     /**
-     * Writes the window as a PNG under target/screens. A device gives a window that is not full
+     * Writes the window as a PNG under target/screens; afterwards the screen is laid out without
+     * the inset again, so a test can go on as if no picture had been taken.
+     *
+     * <p>A device gives a window that is not full
      * screen the status bar's height as inset; Robolectric gives none, so it is given here, or a
      * screen that fits system windows would lie under the status bar tint.
      */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
-            // The new insets change the root's padding, so the root is measured and laid out again
-            // at its current size before drawing.
-            root.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(),
-                    Insets.of(0, DisplayUtils.getStatusBarHeight(activity), 0, 0)).build());
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getWidth(), root.getHeight());
-        }
-        // ARGB_8888 keeps full colour and alpha. The file path is relative to the working
-        // directory, and its target/screens folder is created when missing.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        boolean hasStatusBar =
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        Bitmap bitmap;
+        try {
+            if (hasStatusBar) {
+                layOutWithStatusBar(root, DisplayUtils.getStatusBarHeight(activity));
+            }
+            // ARGB_8888 keeps full colour and alpha.
+            bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+        } finally {
+            if (hasStatusBar) {
+                // The inset is for the picture only: left in place, it would shift the screen for
+                // the rest of the test, and for a later picture in full screen.
+                layOutWithStatusBar(root, 0);
+            }
+        }
+        // The file path is relative to the working directory, and its target/screens folder is
+        // created when missing.
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Gives the window a status bar inset of this height and lays it out again at its current size. */
+    private static void layOutWithStatusBar(View root, int height) {
+        // A height of 0 is set like any other: insets built with nothing set count as consumed and
+        // would not reach the root's children, which would then keep their old padding.
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(),
+                Insets.of(0, height, 0, 0)).build());
+        // The new insets change the views' padding, so the root is measured and laid out again.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
     }
 
     /** The text of every shown TextView (buttons and inputs included), in layout order. */
